In the card carousel, flipping a virtual card to its back goes wrong as soon as more than one card is involved. Every page shares a single "is flipped" state, so after one card shows its CVV, the first tap on a different card merely flips that card to its front, which it was already showing. A flip started on one card can also finish on another page built in the meantime, and a physical card flipped back ends on the dark-blue virtual front instead of its own image. Each card should flip independently, land on its own front, and keep its face when rebuilt.

Right now the adapter keeps one set of view fields: cardImage, flagHolder, flagImage, cardNameText, cardNumberText, cardDateText and cardCvvText. It also keeps one boolean, flipped. instantiateItem overwrites all those fields with the views of the page it is building. The "more" click handler overwrites all of them except flagImage again with the views of its own page before it calls showBack or showFront. So whatever the fields point at depends on which page was built or tapped last. The class comments say so openly.

The flipped flag causes the clearest symptom. Take three virtual cards at positions 0, 1 and 2. I tap card 0: flipped is false, so showBack runs and sets it to true, and card 0 turns to its back. I swipe and tap card 1: flipped is true, so showFront runs on card 1, which is already on its front. The tap does a full rotation and ends where it started, and flipped is now false. If I swipe back and tap card 0, showBack runs on a card that is already on its back. Every tap after the first depends on what happened to some other card.

The shared view fields make a second, quieter problem. flipCard starts a 300 ms rotation and swaps the image in the end action. That end action reads cardImage, flagHolder and the text fields when it runs, not when the animation starts. If the ViewPager builds a neighbour page during those 300 ms, instantiateItem reassigns the fields. With the default offscreen limit, swiping one page over probably builds the next page, so a quick swipe right after a tap can trigger this. The drawable swap, the visibility changes and the second rotation stage then land on the wrong page, and the tapped card is left stuck edge-on at -90 degrees.

The third problem is in showFront. It always calls flipCard with R.drawable.virtual_card_dark_blue. In showMore mode a physical card also gets the tap handler. Its front is set to shyft_upi_card or img_zar_card, but one flip to the back and one flip to the front leave it showing the dark-blue virtual image. A physical "UPI" card tapped twice ends on virtual_card_dark_blue instead of shyft_upi_card.

All three problems come from keeping page state at adapter level. My fix is to give each page its own small holder. A private static class CardViews holds the seven views, the position the page was built for, and the front drawable that page should return to. instantiateItem builds one holder from the inflated layout. The click lambda captures that holder, so a tap only ever touches the views of its own page, and the lambda no longer needs to re-read views from the layout.

For the flip state I want something that outlives a page. ViewPager destroys pages that scroll out of its window and rebuilds them later. A flag stored only in the holder would reset to the front on every rebuild, while the user may have left that card on its back. So the state goes into a SparseBooleanArray keyed by position, from android.util, next to the Log import already there. get(position) returns false for positions never touched, which matches every card starting on its front. When instantiateItem builds a page whose position is recorded as flipped, it sets shyft_virtual_card_back and the back-face visibility straight away, with no animation.

I considered two lighter fixes the code itself suggests. One is to keep the shared fields and just reset flipped whenever the tapped page changes. That still lets a running end action act on another page's views, and it still loses the physical card's front image. The other is to read the visibility of cardCvvText to decide which way to flip. That ties the logic to a view property that showBack, showFront and the end action all rewrite, rather than to an explicit state. Only an explicit per-page state plus per-page views addresses all three symptoms.

The visibility block is currently written out three times: in showBack, in showFront, and in flipCard's end action with the flipped ternaries. I am folding it into one applyFace(views, back) helper. The restore path in instantiateItem needs the same block, and a fourth copy would be asking for drift. The end action no longer reads a mutable field. It uses a back argument fixed when the flip starts, so a later tap on any card cannot change what an animation already in progress lands on. showBack and showFront record the new state before starting the animation, as today, and still apply the visibility immediately as well as in the end action.

flipCard(int) is public, so some other code may call it, and I keep it with the same signature. It needs a target page and a face. I keep an activeCard field, set in instantiateItem and again on every tap, which matches what the old shared fields pointed at. The public method delegates to a private flipCard(CardViews, int, boolean), using the recorded state of activeCard's position as the face. There is one small difference: the old end action read flipped when the animation finished, while the new one uses the state at the moment of the call. For a direct caller that does not toggle state mid-animation, the result is the same. I am not adding a null guard. The old method would throw on a null cardImage before any page existed, and the new one throws the same way on a null activeCard.

Static mode and the two known constructions, with showMore false and a null listener, only use the image-selection code. That code now writes to views.cardImage and picks the same drawables as before: shyft_upi_card, shyft_zar_card or shyft_forex_card for physical cards, and nothing for virtual ones. The "more" icon stays hidden and unclickable there, so neither flip state nor activeCard matters. Those screens should look exactly as they do now.

In showMore mode the physical branch now stores the chosen drawable as the holder's frontResource before applying it. The virtual branch stores virtual_card_dark_blue explicitly and fills in the label, masked number, expiry, flag and CVV through the holder. The substring(12) on the card number, the "MM / yy" replacement, getFlagResource and the calls on listener all stay as they are. That includes the existing StringIndexOutOfBoundsException for short numbers and the NullPointerException for a null listener.

There are a few edge cases. Rapid double taps on one card now alternate cleanly. The second tap reads the state the first tap recorded, so it flips back even while the first rotation is still running. Starting a new rotation on the same view cancels the previous one, and a cancelled ViewPropertyAnimator skips its end action, so the face that wins is the one from the latest tap. Keying by position assumes the list does not reorder under the adapter. The adapter never overrides getItemPosition, so pages are not rebuilt when the data changes anyway, and I am leaving that as it is. A flip that is still animating when its page is destroyed plays out on detached views, which is harmless.

The new code changes some comments and one log message. The file header and the field comments describe the shared views and the shared flag, so they need rewriting, and the comment in instantiateItem about re-reading views and flagImage no longer applies. The existing showBack and showFront log lines print the old flag, and I am rewording them to print the page's recorded state.

A Robolectric test for the adapter should pin this down. Build three virtual cards in showMore mode and instantiate pages 0 and 1 into a FrameLayout. Click "more" on page 0 and then on page 1, idle the main looper past both 300 ms stages, and assert that both pages show card_cvv and hide card_name. Under the old code, page 1 would stay on its front. A second test should click "more" twice on a physical "UPI" card and check that the image view's drawable is shyft_upi_card again. A third should flip page 0, destroy it, instantiate it again and assert it comes back showing the CVV.

@@ -1,14 +1,15 @@
 /*
  * Builds a card carousel with one inflated view per entry in the list. When showMore is set, a
  * virtual card shows its label, masked number, expiry and currency flag on the front, and tapping
- * its "more" icon flips it to a back that shows the CVV. The tap handler points the shared view
- * fields at its own page, then calls showBack or showFront, which both run flipCard's two-stage
- * rotation. The flipped flag is one value shared by all pages.
+ * its "more" icon flips it to a back that shows the CVV. Each page keeps its own views and its own
+ * flip state, so the tap handler flips exactly the card it belongs to through showBack or
+ * showFront, which both run flipCard's two-stage rotation on that page's views.
  */
 package za.co.melmevel.melmevel.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,16 @@
     private Context context;
     private List<VirtualCard> cards;
     /**
-     * These view fields are reassigned in every instantiateItem call and on every "more" tap, so
-     * they point at the views of the page built or tapped most recently. showBack, showFront and
-     * flipCard act on those views.
-     */
-    private ImageView cardImage;
-    private RelativeLayout flagHolder;
-    private CircleImageView flagImage;
-    private TextView cardNameText, cardNumberText, cardDateText, cardCvvText;
-    /**
-     * This is one flag for the whole adapter, not one per page. After one card is flipped to its
-     * back, a tap on another card calls showFront.
-     */
-    private boolean flipped = false;
+     * The page built most recently, or the page whose "more" icon was tapped most recently. Only
+     * the public flipCard(int) acts on it; taps always flip the views of their own page.
+     */
+    private CardViews activeCard;
+    /**
+     * Which pages currently show their back, keyed by position. Each page has its own entry, so
+     * flipping one card does not change what a tap on another card does, and a page that is
+     * destroyed and built again comes back on the face it was left on.
+     */
+    private final SparseBooleanArray flippedPositions = new SparseBooleanArray();
     /**
      * When false, physical cards get a static image and the "more" icon is hidden. When true,
      * virtual card details are filled in and the icon flips the card.
@@ -78,34 +76,61 @@
     }
 
     /**
-     * flipped is set before flipCard because the animation's end action reads it to hide the front
-     * fields and show the CVV. The visibility calls below take effect at once, and the end action
-     * repeats them after the image swap.
-     */
-    private void showBack() {
-        flipped = true;
-        flipCard(R.drawable.shyft_virtual_card_back);
-        Log.d("CardPagerAdapter", "showBack: is jordan flipped " + flipped);
-        flagHolder.setVisibility(View.GONE);
-        cardNameText.setVisibility(View.GONE);
-        cardNumberText.setVisibility(View.GONE);
-        cardDateText.setVisibility(View.GONE);
-        cardCvvText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * As in showBack, flipped is cleared first so that the end action restores the front fields
-     * and hides the CVV.
-     */
-    private void showFront() {
-        flipped = false;
-        flipCard(R.drawable.virtual_card_dark_blue);
-        Log.d("CardPagerAdapter", "showBack: is jordan flipped " + flipped);
-        flagHolder.setVisibility(View.VISIBLE);
-        cardNameText.setVisibility(View.VISIBLE);
-        cardNumberText.setVisibility(View.VISIBLE);
-        cardDateText.setVisibility(View.VISIBLE);
-        cardCvvText.setVisibility(View.GONE);
+     * The views of one page, the position they belong to and the image that page's front shows,
+     * so a flip started on one card never touches the views of another.
+     */
+    private static class CardViews {
+        final int position;
+        final ImageView cardImage;
+        final RelativeLayout flagHolder;
+        final CircleImageView flagImage;
+        final TextView cardNameText, cardNumberText, cardDateText, cardCvvText;
+        int frontResource = R.drawable.virtual_card_dark_blue;
+
+        CardViews(View layout, int position) {
+            this.position = position;
+            cardImage = layout.findViewById(R.id.cardImageView);
+            flagHolder = layout.findViewById(R.id.flag_holder_);
+            flagImage = layout.findViewById(R.id.flag_image_holder);
+            cardNameText = layout.findViewById(R.id.card_name);
+            cardNumberText = layout.findViewById(R.id.card_number);
+            cardDateText = layout.findViewById(R.id.card_date);
+            cardCvvText = layout.findViewById(R.id.card_cvv);
+        }
+    }
+
+    /**
+     * Hides the front fields and shows the CVV when back is true, and does the reverse otherwise.
+     */
+    private void applyFace(CardViews views, boolean back) {
+        views.flagHolder.setVisibility(back ? View.GONE : View.VISIBLE);
+        views.cardNameText.setVisibility(back ? View.GONE : View.VISIBLE);
+        views.cardNumberText.setVisibility(back ? View.GONE : View.VISIBLE);
+        views.cardDateText.setVisibility(back ? View.GONE : View.VISIBLE);
+        views.cardCvvText.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page's state is recorded before flipCard so that the next tap on the same card, or a
+     * rebuild of the page, sees it on its back. The visibility change takes effect at once, and
+     * the animation's end action repeats it after the image swap.
+     */
+    private void showBack(CardViews views) {
+        flippedPositions.put(views.position, true);
+        flipCard(views, R.drawable.shyft_virtual_card_back, true);
+        Log.d("CardPagerAdapter", "showBack: is card flipped " + flippedPositions.get(views.position));
+        applyFace(views, true);
+    }
+
+    /**
+     * As in showBack, the page's state is cleared first. The front returns to the image this page
+     * was built with, so a physical card gets its own image back.
+     */
+    private void showFront(CardViews views) {
+        flippedPositions.put(views.position, false);
+        flipCard(views, views.frontResource, false);
+        Log.d("CardPagerAdapter", "showBack: is card flipped " + flippedPositions.get(views.position));
+        applyFace(views, false);
     }
 
     @Override
@@ -129,14 +154,10 @@
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.virtual_card_card_layout, container, false);
-        cardImage = layout.findViewById(R.id.cardImageView);
+        CardViews views = new CardViews(layout, position);
+        // The public flipCard(int) keeps acting on the page built most recently until a tap.
+        activeCard = views;
         ImageView more = layout.findViewById(R.id.moreImageView);
-        flagHolder = layout.findViewById(R.id.flag_holder_);
-        flagImage = layout.findViewById(R.id.flag_image_holder);
-        cardNameText = layout.findViewById(R.id.card_name);
-        cardNumberText = layout.findViewById(R.id.card_number);
-        cardDateText = layout.findViewById(R.id.card_date);
-        cardCvvText = layout.findViewById(R.id.card_cvv);
 
         // In static mode only physical cards get a type-specific image. Virtual cards keep
         // whatever image the layout defines.
@@ -146,33 +167,27 @@
             if (cards != null) {
                 if (cards.get(position).isPhysical()) {
                     if (cards.get(position).getType().equals("UPI")) {
-                        cardImage.setImageResource(R.drawable.shyft_upi_card);
+                        views.cardImage.setImageResource(R.drawable.shyft_upi_card);
                     } else if (cards.get(position).getType().equals("ZAR")){
-                        cardImage.setImageResource(R.drawable.shyft_zar_card);
+                        views.cardImage.setImageResource(R.drawable.shyft_zar_card);
 
                     }  else {
-                        cardImage.setImageResource(R.drawable.shyft_forex_card);
+                        views.cardImage.setImageResource(R.drawable.shyft_forex_card);
                     }
                 }
             }
         } else {
             more.setVisibility(View.VISIBLE);
             more.setClickable(true);
-            // The views are re-read from this page's layout so the flip acts on the tapped card
-            // rather than on the page instantiated most recently. flagImage is not re-read because
-            // the flip never touches it.
+            // Each tap flips the views of its own page and consults that page's own state, so
+            // flipping one card leaves every other card as it is.
             more.setOnClickListener(v -> {
                 listener.onCardTapped();
-                cardImage = layout.findViewById(R.id.cardImageView);
-                flagHolder = layout.findViewById(R.id.flag_holder_);
-                cardNameText = layout.findViewById(R.id.card_name);
-                cardNumberText = layout.findViewById(R.id.card_number);
-                cardDateText = layout.findViewById(R.id.card_date);
-                cardCvvText = layout.findViewById(R.id.card_cvv);
-                if (!flipped) {
-                    showBack();
+                activeCard = views;
+                if (!flippedPositions.get(views.position)) {
+                    showBack(views);
                 } else {
-                    showFront();
+                    showFront(views);
                 }
             });
             if (cards != null) {
@@ -181,10 +196,11 @@
                 if (cards.get(position).isPhysical()) {
                     if (cards.get(position).getType().equals("UPI")) {
                         Log.d("CardPagerAdapter", "instantiateItem: " + cards.get(position).getLabel());
-                        cardImage.setImageResource(R.drawable.shyft_upi_card);
+                        views.frontResource = R.drawable.shyft_upi_card;
                     } else {
-                        cardImage.setImageResource(R.drawable.img_zar_card);
+                        views.frontResource = R.drawable.img_zar_card;
                     }
+                    views.cardImage.setImageResource(views.frontResource);
                 } else {
                     String customNumber = cards.get(position).getCard_number();
                     // This keeps everything from index 12 on. For example, a 16-digit number
@@ -192,48 +208,56 @@
                     // throws StringIndexOutOfBoundsException.
                     String lastFour = customNumber.substring(12);
 
-                    flagHolder.setVisibility(View.VISIBLE);
-                    cardNameText.setVisibility(View.VISIBLE);
-                    cardNumberText.setVisibility(View.VISIBLE);
-                    cardDateText.setVisibility(View.VISIBLE);
-                    cardImage.setImageResource(R.drawable.virtual_card_dark_blue);
-
-                    cardNameText.setText(cards.get(position).getLabel() + "\n" + cards.get(position).getCurrency() + " Cards");
-                    cardNumberText.setText("XXXX    XXXX    XXXX    " + lastFour);
+                    views.flagHolder.setVisibility(View.VISIBLE);
+                    views.cardNameText.setVisibility(View.VISIBLE);
+                    views.cardNumberText.setVisibility(View.VISIBLE);
+                    views.cardDateText.setVisibility(View.VISIBLE);
+                    views.frontResource = R.drawable.virtual_card_dark_blue;
+                    views.cardImage.setImageResource(views.frontResource);
+
+                    views.cardNameText.setText(cards.get(position).getLabel() + "\n" + cards.get(position).getCurrency() + " Cards");
+                    views.cardNumberText.setText("XXXX    XXXX    XXXX    " + lastFour);
                     // The expiry comes as "MM/yy" and is shown as "MM / yy".
-                    cardDateText.setText(cards.get(position).getExpiry_date().replace("/", " / "));
+                    views.cardDateText.setText(cards.get(position).getExpiry_date().replace("/", " / "));
                     Log.d("Expiry Dates", "\ngetExpiry_date: " + cards.get(position).getExpiry_date() +
                             "\ngetExpiryDate: " + cards.get(position).getExpiryDate());
-                    flagImage.setImageResource(getFlagResource(cards.get(position).getCurrency()));
-                    cardCvvText.setText(cards.get(position).getCvv2());
+                    views.flagImage.setImageResource(getFlagResource(cards.get(position).getCurrency()));
+                    views.cardCvvText.setText(cards.get(position).getCvv2());
                 }
             }
+            // A page rebuilt after being scrolled away comes back on the face it was left on.
+            if (flippedPositions.get(position)) {
+                views.cardImage.setImageResource(R.drawable.shyft_virtual_card_back);
+                applyFace(views, true);
+            }
         }
 
         container.addView(layout);
         return layout;
     }
 
-    // Method to flip the card with animation
+    // Method to flip the card with animation. It acts on the page built or tapped most recently
+    // and lands on the face recorded for that page.
     public void flipCard(int resourceId) {
+        flipCard(activeCard, resourceId, flippedPositions.get(activeCard.position));
+    }
+
+    private void flipCard(CardViews views, int resourceId, boolean back) {
         // The flip runs in two 300 ms stages. First the image turns to -90 degrees, which is
         // edge-on. The end action then swaps the drawable and field visibility, jumps to 90
-        // degrees and turns back to 0, so the new face never appears mirrored.
-        cardImage.animate()
+        // degrees and turns back to 0, so the new face never appears mirrored. The face is fixed
+        // when the flip starts, so later taps on any card cannot change where this one lands.
+        views.cardImage.animate()
                 .withLayer()
                 .rotationY(-90f)
                 .setDuration(300)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        cardImage.setImageResource(resourceId);
-                        flagHolder.setVisibility(flipped ? View.GONE : View.VISIBLE);
-                        cardNameText.setVisibility(flipped ? View.GONE : View.VISIBLE);
-                        cardNumberText.setVisibility(flipped ? View.GONE : View.VISIBLE);
-                        cardDateText.setVisibility(flipped ? View.GONE : View.VISIBLE);
-                        cardCvvText.setVisibility(flipped ? View.VISIBLE : View.GONE);
-                        cardImage.setRotationY(90f);
-                        cardImage.animate()
+                        views.cardImage.setImageResource(resourceId);
+                        applyFace(views, back);
+                        views.cardImage.setRotationY(90f);
+                        views.cardImage.animate()
                                 .withLayer()
                                 .rotationY(0f)
                                 .setDuration(300)
